pickRandomAndReturn prints a word picked at random from a short list, but it always hands back "balcony", so a caller has no way to find out which word was printed. Please give callers a way to run the same pick and printout and receive the chosen word. Code that already calls pickRandomAndReturn must keep getting "balcony" and the same output.

The word is lost because it never gets a name. In pickRandomAndReturn the result of ListHelper.pickRandom is cast to String right inside the argument list of ListHelper.printAndGetTime, and the only thing kept from that statement is the long used for the clock comparison. The method then ends with the constant "balcony". The Javadoc even admits that callers cannot learn which word was printed. The value exists for a moment, so this only needs a place to hold it and a method that returns it.

The shortest fix would be to return the word from pickRandomAndReturn itself, but that changes the result for anyone relying on the constant, and the Javadoc states that constant as the contract. Storing the last word in a field is the other option, but this is a printing class whose methods work on their own locals, and a field would make one call's result depend on whichever call ran last. I prefer a second public method, pickRandomWord, which holds the existing body and returns the word. pickRandomAndReturn becomes a call to it followed by its constant, so the list, the shuffle and the messages live in one place and cannot drift apart.

Take a run where the pick lands on "bead". Today "bead" goes to printAndGetTime together with the "Random item from list: " prefix, one of the three clock messages follows, and the caller receives "balcony". Afterwards pickRandomAndReturn does the same and still gives "balcony", while pickRandomWord gives "bead". If the pick is "solution", the first still gives "balcony" and the second gives "solution". The clock branch has no influence on either result, because all three branches only print and then fall through to the return.

The pick has to happen exactly once. Calling pickRandom again for the return value would draw from a new Random and could return a word other than the printed one, so a single local feeds both the printing helper and the return. The pick now runs just before the StringBuilder for the prefix is created instead of just after it, which has no visible effect. The cast stays, so an entry that is not a String still fails with ClassCastException before the printing helper is called. The Javadoc sentence about callers never learning the word becomes false for the class as a whole, so it has to point to the new method.

A test should capture standard output, call pickRandomWord, and check that the result is one of "superstition", "bead" and "solution" and that it appears in the captured text; printAndGetTime probably writes the prefix and the word to the stream it is given, which is worth checking first. Because the pick is random, the test should repeat the call and compare each result with its own output, never expecting a fixed word. A second check should pin pickRandomAndReturn to "balcony".

@@ -447,10 +447,23 @@
     }
 
     /**
-     * The printed word is picked at random, but the method always returns the constant "balcony",
-     * so callers cannot learn which word was printed.
+     * The printed word is picked at random, but the method always returns the constant "balcony".
+     * Callers that need to know which word was printed use pickRandomWord, which does the same
+     * work and returns the word.
      */
     public String pickRandomAndReturn() {
+        // The picked word is dropped on purpose, since this method promises the constant.
+        pickRandomWord();
+
+        return "balcony";
+    }
+
+    /**
+     * Picks one of three words at random, prints it, prints a clock-dependent message, and returns
+     * the picked word. The returned word is always the one handed to the printing helper in the
+     * same call.
+     */
+    public String pickRandomWord() {
         String r1 = "superstition";
         String r2 = "bead";
         String r3 = "solution";
@@ -458,9 +471,13 @@
 
         ListHelper.shuffle(items, new Random());
 
+        // Picked once and kept, because a second pick could give a different word from the one
+        // printed.
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+
         // The time compared below is whatever printAndGetTime returns after printing, not a value
         // read in this method.
-        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
 
         if (java.lang.System.currentTimeMillis() < time) {
             System.out.println("conduct overthrow soften");
@@ -470,7 +487,7 @@
             System.out.println("alternatively institute detector shrug duke defensive");
         }
 
-        return "balcony";
+        return picked;
     }
 
     /**
